Once a bundle name has been looked up, the manifest lookup keeps giving the first answer for the rest of the process. If the background check later saves a manifest for the requested URL, callers still get the old persisted manifest, or the embedded one if nothing was saved at first. In the second case the lookup does not even check for updates any more. A screen opened after the update has been saved should get the saved manifest, and no further check should start once the saved URL matches. Lookups that already match must stay as they are.

The lookup fills manifestCache once per bundle name, guarded by containsKey, and never writes to it again. Whatever the first read of the store produces, a manifest or null, is the answer until the process ends. Yet the same method calls checkAndUpdateBundle precisely so that the store moves on. The comment there says that the check updates the store and not the cache, so the result of the check is ignored by the instance that asked for it.

Take a bundle "orders" whose persisted manifest has URL v1, while the caller asks for v2. The first call caches the v1 entry, sees the mismatch, starts a check and returns v1, which is reasonable. Suppose the check then saves v2. On the second call containsKey is true, the v1 entry comes back, the URLs still differ, so another check starts and v1 is returned again. With the new lines the second call finds that the cached URL is not v2, reads the store, caches the v2 entry and returns it without a check.

The null case is worse. If nothing is persisted for "orders" at first, null is cached, the embedded manifest is returned and a check starts. After v2 is saved, the next call takes null from the cache and goes to the embedded manifest again. There it reads the store, finds an entry, and uses that only as a reason not to check. So the caller gets the embedded manifest while a persisted one exists, and if the persisted entry belongs to yet another URL, nothing tries to refresh it. With the new lines that call returns the persisted entry and applies the usual URL comparison to it.

The root of both is that the cache cannot tell a settled answer from a provisional one. An entry is settled only when its manifestUrl equals the requested URL, so I make that the condition for skipping the store. A missing or mismatched entry leads to a fresh read, and a manifest that is found replaces the cached one. Null is no longer stored at all, because a missing manifest is exactly what the background check is meant to change.

I could drop the cache altogether, but then a matching lookup would read the store every time, which it does not do today. I could also have the check write into this cache when it completes, but that needs a callback from PreloadBundleManager and ties the two classes together more closely, probably across threads. Reading again on a mismatch stays inside this class and uses only the getSavedManifest call that is already made here.

Waiting for the asset copy needs some care. checkInitState blocks, and a check started by an earlier call may save its manifest during that time. The present code reads the store after the wait but still returns the embedded model. I keep a read after the wait and let its result count, so the embedded manifest is used only when the store is still empty at that point. The price is two store reads per call for a name that has nothing persisted, where repeated calls make one today. That path already waits on initialisation, so I accept it.

If the store returns nothing although an entry is cached, I keep returning the cached entry, as happens now. A stale entry also still comes back at once with a check behind it, so no caller starts waiting on the network. The activity and the fragment each assign the returned model to a variable of their own, so a screen that is already open should keep its manifest, and only later lookups see the new one. It still has to be checked that PreloadBundleManager saves a manifest only after its bundle files are complete, since the new entry is now used sooner.

A test should pin down four things: a v1 entry followed by a saved v2 yields v2 and no second check; an empty store that later gains an entry yields that entry instead of the embedded model; a matching cached entry does not touch the store; and an empty store still gives the embedded model and starts one check per call. The comments on the class and on the cache field describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Looks up the manifest for a named React Native bundle. It prefers the one PreloadBundleManager
  * persisted and otherwise falls back to the manifest InitAndUpdateEmbeddedBundlesTask recorded
- * while copying assets. A lazily created singleton caches persisted lookups per name, and a lookup
- * may start a background check so the persisted store catches up with the requested manifest URL.
+ * while copying assets. A lazily created singleton caches the persisted manifests it finds per
+ * name, and reads the store again while an entry is missing or belongs to another manifest URL.
+ * Such a lookup may start a background check so the persisted store catches up.
  */
 package com.baidu.lbs.xinlingshou.rn.bundle;
 
@@ -19,8 +20,8 @@
 public class EmbeddedBundleManifestManager {
     private static transient IpChange $ipChange;
     /**
-     * Keyed by bundle name. A name with no persisted manifest is stored with a null value, so
-     * containsKey stays true and this instance does not read the store again for it.
+     * Keyed by bundle name. Holds only manifests that were found, never null. An entry saves a
+     * read of the store only while its manifestUrl equals the requested one.
      */
     private Map<String, SavedManifestsModel.ExtBundleManifestModel> manifestCache = new HashMap<>();
 
@@ -42,30 +43,45 @@
         return (EmbeddedBundleManifestManager) ipChange.ipc$dispatch("-655410896", new Object[0]);
     }
 
+    /**
+     * Returns the cached manifest if it belongs to manifestUrl. Otherwise reads the store again,
+     * as a background check may have updated it, and keeps the cached one if nothing is there.
+     */
+    private SavedManifestsModel.ExtBundleManifestModel findSavedManifest(String manifestUrl, String bundleName) {
+        SavedManifestsModel.ExtBundleManifestModel cachedModel = this.manifestCache.get(bundleName);
+        if (cachedModel != null && TextUtils.equals(cachedModel.manifestUrl, manifestUrl)) {
+            return cachedModel;
+        }
+        SavedManifestsModel.ExtBundleManifestModel savedModel = PreloadBundleManager.getInstance().getSavedManifest(bundleName);
+        if (savedModel == null) {
+            return cachedModel;
+        }
+        this.manifestCache.put(bundleName, savedModel);
+        return savedModel;
+    }
+
     public BundleManifestModel getManifestModel(String manifestUrl, String bundleName) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1768321258")) {
             return (BundleManifestModel) ipChange.ipc$dispatch("1768321258", new Object[]{this, manifestUrl, bundleName});
         }
-        if (!this.manifestCache.containsKey(bundleName)) {
-            this.manifestCache.put(bundleName, PreloadBundleManager.getInstance().getSavedManifest(bundleName));
+        SavedManifestsModel.ExtBundleManifestModel extModel = findSavedManifest(manifestUrl, bundleName);
+        if (extModel == null) {
+            // Blocks until the asset copy has finished, so the embedded map is complete before it
+            // is read. An earlier check may have persisted a manifest during the wait.
+            InitAndUpdateEmbeddedBundlesTask.checkInitState();
+            extModel = findSavedManifest(manifestUrl, bundleName);
         }
-        SavedManifestsModel.ExtBundleManifestModel extModel = this.manifestCache.get(bundleName);
         if (extModel != null) {
             // A persisted entry from another URL is still returned right away. The check only
-            // updates the persisted store, not this cache.
+            // updates the persisted store, and a later call reads the result from there.
             if (!TextUtils.equals(extModel.manifestUrl, manifestUrl)) {
                 PreloadBundleManager.getInstance().checkAndUpdateBundle(manifestUrl);
             }
             return extModel;
         }
-        // Blocks until the asset copy has finished, so the embedded map is complete before it is
-        // read.
-        InitAndUpdateEmbeddedBundlesTask.checkInitState();
         BundleManifestModel model = InitAndUpdateEmbeddedBundlesTask.getBundleManifest(bundleName);
-        if (PreloadBundleManager.getInstance().getSavedManifest(bundleName) == null) {
-            PreloadBundleManager.getInstance().checkAndUpdateBundle(manifestUrl);
-        }
+        PreloadBundleManager.getInstance().checkAndUpdateBundle(manifestUrl);
         return model;
     }
 }
